The bio editor's bookkeeping for a pending update is hard to follow. One private method uses a boolean argument to decide whether it only hides the dialog or also ends the request. The method that shows the dialog also marks a request as started, even when it is only rebuilding the dialog after the view comes back. Both network callbacks repeat the same clean-up steps. I want this tidied so that starting a request, ending it, and showing or hiding the dialog each read as one obvious step. Behaviour must stay exactly as it is today.

Today one private boolean, showingProgressDialog, carries the fact that an update is in flight. Two helpers drive it. showProgressDialog sets the flag to true and then builds and shows a fresh non-cancelable ProgressDialog. stopShowingProgressDialog takes a progressCompleted argument, dismisses the dialog if there is one, and clears the flag only when that argument is true. Every caller has to know which half of that behaviour it wants.

Here is how the callers use it. update() calls showProgressDialog, which both starts the request and shows the dialog. onStart calls showProgressDialog again when the flag is already set, so the flag is set a second time for no reason. onDestroyView calls stopShowingProgressDialog( false ), and a comment is needed to explain that false means "keep the flag". Each network callback calls UserData.invalidateMyUserData() and then stopShowingProgressDialog( true ). The success path does this inside the delayed Runnable, followed by getActivity().finish(). The failure path does it directly in handleMajorFail.

The awkwardness has one cause. Two separate ideas are merged in the same methods. One idea is the lifetime of the request, which lives on the retained fragment. The other is the lifetime of the dialog, which is tied to the current activity and has to be rebuilt after every view recreation. The boolean argument and the explanatory comments exist only because these two ideas share code paths.

My plan is to split them along that line. The flag becomes requestPending, since that is what it means, and the file's header comment is updated to match. A startRequest helper sets requestPending and shows the dialog. update() calls it in place of showProgressDialog. showProgressDialog then only builds and shows the dialog, which is exactly what onStart needs.

A dismissProgressDialog helper only hides the dialog. onDestroyView calls it, and the comment about passing false becomes a plain statement that the pending flag is untouched. A finishRequest helper holds the three steps both callbacks share, in the order they run today: invalidate the user data, dismiss the dialog, clear requestPending. The success Runnable then reads as finishRequest followed by getActivity().finish(). handleMajorFail becomes a single finishRequest call.

I considered keeping stopShowingProgressDialog and only renaming its parameter. That keeps the boolean switch, and every call site would still need a comment. I also considered folding the invalidation into dismissProgressDialog. That would be wrong, because onDestroyView must not invalidate user data on a rotation while the request is still running.

I am also leaving the optimistic assignment to UserData.getMe().bio and the JSON building in update() as they are. They are not duplicated anywhere, and moving them would not make the request or dialog logic any clearer.

The behaviour has to come out identical, so I checked the order of side effects. In the old callbacks the order is invalidate, dismiss, clear the flag. finishRequest keeps that order, and none of these steps depends on the others. In the old update(), the flag is set before the dialog is built. startRequest does the same. onStart still rebuilds the dialog only when a request is pending. Leaving out the redundant re-assignment of true changes nothing, because the flag is already true on that path. Nothing outside the fragment can see any of these names. All of them are private, and the activity only constructs the fragment and calls update(), which keeps its signature. isStillListening and the stillListening handling are left alone.

Two walk-throughs show the behaviour is unchanged. First, the user taps update and then rotates before the server answers. With the current code, update sets showingProgressDialog to true and shows dialog A. onDestroyView dismisses A and leaves the flag true. onStart sees true, sets it to true again and shows dialog B. When the answer arrives, the Runnable runs 2000 ms later: it invalidates the data, dismisses B, sets the flag to false and finishes the activity. With the new code, startRequest sets requestPending to true and shows A. dismissProgressDialog hides A. onStart sees requestPending is true and shows B through showProgressDialog. After the same 2000 ms, finishRequest invalidates the data, dismisses B and clears the flag, and then the activity finishes. The second case is a failure with no rotation. In both versions handleMajorFail invalidates the user data, dismisses the only dialog and leaves the flag false, so a later onStart shows nothing.

A test should pin down three things. After a simulated view destroy and rebuild with a pending request, a new dialog is showing. After either callback, no dialog is showing and a restart does not bring one back. invalidateMyUserData is called exactly once per callback and never from onDestroyView alone. Those are the behaviours the old boolean argument was guarding, and they are what the split must keep.

@@ -2,8 +2,8 @@
  * Shows the current user's bio in an edit box. update() stores the text on UserData.getMe() at
  * once, posts it to the server and blocks the screen with a non-cancelable progress dialog. On
  * success the dialog stays up two more seconds, then user data is invalidated and the activity
- * finishes. On failure the data is invalidated and the dialog dismissed. showingProgressDialog
- * remembers that a request is pending so onStart can show the dialog again after the view is
+ * finishes. On failure the data is invalidated and the dialog dismissed. requestPending
+ * remembers that a request is in flight so onStart can show the dialog again after the view is
  * rebuilt, and stillListening is what isStillListening reports to the network layer.
  */
 package com.garririx.client.fragments;
@@ -36,7 +36,7 @@
 
   private boolean stillListening;
 
-  private boolean showingProgressDialog = false;
+  private boolean requestPending = false;
 
   @Override public View onCreateView( LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState )
@@ -59,22 +59,22 @@
     super.onStart();
     // The flag lives on the retained instance, so a new dialog is built for the new activity while
     // the request is still pending.
-    if ( showingProgressDialog )
+    if ( requestPending )
     { showProgressDialog(); }
   }
 
   @Override public void onDestroyView()
   {
     stillListening = false;
-    // Passing false dismisses the old dialog but keeps the flag set, so onStart shows it again if
-    // the view comes back.
-    stopShowingProgressDialog( false );
+    // Only the dialog of the old activity goes away; requestPending stays set, so onStart shows it
+    // again if the view comes back.
+    dismissProgressDialog();
     super.onDestroyView();
   }
 
   public void update()
   {
-    showProgressDialog();
+    startRequest();
     final String newBio = mEditText.getText().toString();
     // The local copy changes before the server answers; both callbacks later invalidate the user
     // data.
@@ -96,32 +96,38 @@
           {
               @Override public void run()
               {
-                UserData.invalidateMyUserData();
-                stopShowingProgressDialog( true );
+                finishRequest();
                 getActivity().finish();
               }
           }, 2000 );
         }
 
         @Override public void handleMajorFail()
-        {
-          UserData.invalidateMyUserData();
-          stopShowingProgressDialog( true );
-        }
+        { finishRequest(); }
     } );
   }
 
-  private void stopShowingProgressDialog( final boolean progressCompleted )
+  private void startRequest()
+  {
+    requestPending = true;
+    showProgressDialog();
+  }
+
+  private void finishRequest()
+  {
+    UserData.invalidateMyUserData();
+    dismissProgressDialog();
+    requestPending = false;
+  }
+
+  private void dismissProgressDialog()
   {
     if ( progressDialog != null )
     { progressDialog.dismiss(); }
-    if ( progressCompleted )
-    { showingProgressDialog = false; }
   }
 
   private void showProgressDialog()
   {
-    showingProgressDialog = true;
     progressDialog = new ProgressDialog( getActivity() );
     progressDialog.setCancelable( false );
     progressDialog.setCanceledOnTouchOutside( false );
